On the market index, tapping a column header sorts that table and puts a sort arrow beside the label, but the arrow on a previously tapped column never goes away. After a few taps, two or three columns of the same table all claim to be the sorted one, and nobody can tell which order the rows are in.

Each table should show an arrow only on the column tapped last, and any other column should look as it did before it was tapped. The two tables must stay independent, and sorting itself must not change.

Today a tap on a header column does three things in the click listener that sortOn installs: it runs the view model's sort through sort.apply(), sets the returned drawable on the right side of the tapped label, and recopies the matching list into the table. Nothing in that listener looks at any other label. The comment there even says that this code clears no other column's arrow.

The cause is that sortOn is called once per column and each call knows only its own label. The boolean hot tells the listener which table to recopy, but nothing represents the table's header as a group, so there is nowhere to remember which label got the arrow last. A list has a single order at a time, so several arrows in one header give the user contradictory information.

Take the ranking's header with no column tapped yet. A tap on layoutFive sets the arrow on textSix, and a following tap on layoutSix sets one on textSeven. Under the present lines textSix still has its arrow, so price and change both look like the sorted column while the rows follow the second tap. With the new lines the second tap first gives textSix back what it showed before, then puts the arrow on textSeven, and only that one remains.

I want a small object per table that stands for its header. Header holds the label that currently carries the arrow and the action that refills its table. Two of them are made in initData, one for the ranking and one for the perpetuals, and each sortOn call receives the one its column belongs to. That replaces the boolean, because the header already knows which table it refills, and the if/else in the listener goes with it.

The obvious alternative is to pass every sortOn call the two sibling labels and blank them on each tap. That spreads the grouping over six calls, where one wrong label is easy to miss. Another is a pair of fragment fields for the last sorted labels, but those would keep references to views beyond the view they came from unless they were reset. Headers made in initData start fresh together with the click listeners that use them, so there is nothing to reset.

Blanking the old label is not quite right either. The layout may give these labels a neutral drawable of their own, which I still have to check, and setting all four sides to null would wipe it for good. So mark reads getCompoundDrawables() from a label just before it gets its first arrow, and puts those drawables back when the arrow moves on. If the label had none, the saved entries are null and restoring them simply leaves plain text. The setter is the same intrinsic-bounds one already used for the arrow.

Repeated taps on one column need care. The second tap on layoutFive finds textSix already marked, so mark must not save its drawables again, or it would store the arrow as the plain look and later restore an arrow. That is why saving and restoring both sit behind the label != sorted check, while setting the new arrow happens on every tap. The direction shown on the second tap is therefore still whatever the view model returns for the column's new state, as now.

The order of work in the listener matters and stays the same: sort.apply() is evaluated as an argument to mark, so the view model has sorted before the header refills its table. The refill action calls getContractList() or getSpotList() at the moment of the tap, so it does not hold on to a list captured in initData. The view model's sort actions and their pairing with the columns stay as they are too. Going back to a column tapped earlier continues from whatever state the view model keeps for it, which is its business and not the header's.

One thing I deliberately leave alone is a reload. The table is also recopied when its loading flag changes, and the arrow then stays where it was. Whether the freshly loaded list keeps the chosen order depends on the view model, so dropping the arrow at that point could be as wrong as keeping it. Outside this class nothing should notice: SecondActivity creates the fragment with its no-argument constructor, and that still works, since the new type is private and only a private method's signature changes.

A test should pin down the header behaviour with real labels. Tapping layoutFive and then layoutSix must leave a right-hand drawable on textSeven and none on textSix, provided textSix started without one. A label that starts with its own drawable must get that same drawable back, including after two taps in a row on its column. Finally, a tap on layoutOne must leave the ranking's arrow untouched, because the perpetuals have a header of their own. The two comments that describe the screen also need to say that there is one arrow per table.

@@ -2,8 +2,8 @@
  * Builds the market index from three lists: two market tables and a site list. Each table shows a
  * row list owned by this fragment. That list is refilled from the view model's loaded list, and
  * the adapter notified, whenever the matching loading flag changes or a header column is tapped. A
- * header tap first runs a sort action on the view model, puts that column's arrow next to its
- * label and then recopies the list, so the table shows the new order.
+ * header tap first runs a sort action on the view model, moves the table's one sort arrow next to
+ * that column's label and then recopies the list, so the table shows the new order.
  */
 package com.callalio.app.ui.fragment.main;
 
@@ -39,7 +39,8 @@
  * Tab 0 of SecondActivity (fragment_second_index): the market index. The view model loads the hot
  * ranking (its contract list, flagged by spotLoading), the perpetuals (its spot list, flagged by
  * contractLoading) and the meme sites; each list has its header of sortable columns (pair, price,
- * change), and a row opens the pair's detail or the site.
+ * change), where only the column tapped last shows a sort arrow, and a row opens the pair's detail
+ * or the site.
  */
 public class SecondIndexFragment extends BaseFragment<OrderDetailContentBinding, MarketIndexViewModel> {
 
@@ -100,14 +101,17 @@
         });
         binding.recyclerOne.setAdapter(memeAdapter);
 
+        // one header per table, so a sort in one table leaves the other's arrow alone
+        Header hotHeader = new Header(() -> show(hotRows, viewModel.getContractList(), hotAdapter));
+        Header perpHeader = new Header(() -> show(perpRows, viewModel.getSpotList(), perpAdapter));
         // each column to the view model's sort whose comparator orders by that column (MarketComparator: 1/2 pair,
         // 3/4 the price's fiat value, 5/6 change); the view model's names do not follow its comparators
-        sortOn(binding.layoutFour, binding.textFive, () -> { viewModel.resetContractChangeSort(); return viewModel.getContractChangeIcon(); }, true);
-        sortOn(binding.layoutFive, binding.textSix, () -> { viewModel.toggleContractNameSort(); return viewModel.getContractNameIcon(); }, true);
-        sortOn(binding.layoutSix, binding.textSeven, () -> { viewModel.toggleContractPriceSort(); return viewModel.getContractPriceIcon(); }, true);
-        sortOn(binding.layoutOne, binding.textOne, () -> { viewModel.toggleSpotPriceSort(); return viewModel.getSpotPriceIcon(); }, false);
-        sortOn(binding.layoutTwo, binding.textTwo, () -> { viewModel.toggleSpotVolumeSort(); return viewModel.getSpotVolumeIcon(); }, false);
-        sortOn(binding.layoutThree, binding.textThree, () -> { viewModel.toggleSpotNameSort(); return viewModel.getSpotNameIcon(); }, false);
+        sortOn(binding.layoutFour, binding.textFive, () -> { viewModel.resetContractChangeSort(); return viewModel.getContractChangeIcon(); }, hotHeader);
+        sortOn(binding.layoutFive, binding.textSix, () -> { viewModel.toggleContractNameSort(); return viewModel.getContractNameIcon(); }, hotHeader);
+        sortOn(binding.layoutSix, binding.textSeven, () -> { viewModel.toggleContractPriceSort(); return viewModel.getContractPriceIcon(); }, hotHeader);
+        sortOn(binding.layoutOne, binding.textOne, () -> { viewModel.toggleSpotPriceSort(); return viewModel.getSpotPriceIcon(); }, perpHeader);
+        sortOn(binding.layoutTwo, binding.textTwo, () -> { viewModel.toggleSpotVolumeSort(); return viewModel.getSpotVolumeIcon(); }, perpHeader);
+        sortOn(binding.layoutThree, binding.textThree, () -> { viewModel.toggleSpotNameSort(); return viewModel.getSpotNameIcon(); }, perpHeader);
     }
 
     @Override
@@ -155,6 +159,32 @@
     }
 
     /**
+     * The header of one table. At most one of its labels shows a sort arrow: the one whose column
+     * was tapped last.
+     */
+    private static final class Header {
+        private final Runnable refill;
+        private TextView sorted;
+        /** What the sorted label showed around its text before it got the arrow. */
+        private Drawable[] plain;
+
+        Header(Runnable refill) {
+            this.refill = refill;
+        }
+
+        void mark(TextView label, Drawable arrow) {
+            if (label != sorted) {
+                if (sorted != null) {
+                    sorted.setCompoundDrawablesWithIntrinsicBounds(plain[0], plain[1], plain[2], plain[3]);
+                }
+                plain = label.getCompoundDrawables();
+                sorted = label;
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
      * One header action: it runs the view model's sort or reset and returns the arrow drawable for
      * the column's new state.
      */
@@ -162,22 +192,15 @@
         Drawable apply();
     }
 
-    /** A header column: a tap sorts its list and shows the column's sort arrow. */
-    private void sortOn(View column, TextView label, Sort sort, boolean hot) {
+    /** A header column: a tap sorts its list and moves the header's sort arrow to this column. */
+    private void sortOn(View column, TextView label, Sort sort, Header header) {
         column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort runs inside apply, before the recopy below, so show picks up the
-                // reordered list. The arrow goes only on this label's right side; this code clears
-                // no other column's arrow.
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, sort.apply(), null);
-                // hot chooses which table is recopied: true for the ranking built from the
-                // contract list, false for the perpetuals built from the spot list.
-                if (hot) {
-                    show(hotRows, viewModel.getContractList(), hotAdapter);
-                } else {
-                    show(perpRows, viewModel.getSpotList(), perpAdapter);
-                }
+                // The sort runs inside apply, before the refill below, so the table picks up the
+                // reordered list.
+                header.mark(label, sort.apply());
+                header.refill.run();
             }
         });
     }
